DesHelper offers ECB encryption and decryption, but its CBC side only goes one way. `encrypt` always uses an all-zero initialisation vector, and there is no way to decrypt what it produces. Callers that need to reverse a CBC block, or that work with a vector agreed with the other side, must build their own `Cipher` by hand. They repeat the size checks and the provider lookup. Please make CBC a full two-way operation that accepts a caller-supplied vector. Plain `encrypt(data, key)` must keep its present behaviour and messages.

The class wraps a few fixed cipher set-ups behind static methods. For ECB there is a matching pair, `encryptEcb` and `decryptEcb`. Both use "DESede/ECB/NoPadding" from the BC provider and reject null or badly sized inputs before touching the cipher. For CBC there is only `encrypt`. It builds "DES/CBC/NoPadding", initialises it for encryption with `new IvParameterSpec(new byte[8])`, and returns `c.update(data)`. Nothing in the class runs the same transformation in `DECRYPT_MODE`, and nothing lets the caller choose the vector.

That gives two gaps. First, data encrypted by `encrypt` cannot be turned back into plaintext through this helper. Second, CBC with a vector other than eight zero bytes is not available at all, even though the mode is mostly used with a vector that both sides agree on. A caller who needs either has to copy the cipher set-up and the four validation checks. Those copies can then drift apart from the helper.

The validation is the third thing I notice. The same twelve lines appear word for word in `encryptEcb`, `decryptEcb` and `encrypt`: null data, data length not a multiple of 8, null key, key length not a multiple of 8. Adding CBC decryption and vector overloads would copy that block several more times. So I move the two halves into private `checkData` and `checkKey` methods and have every public method call them. The order stays data first, then key, and the exception types and texts stay exactly as they are. A caller who passes a 12-byte array to `encryptEcb` still gets an `IllegalArgumentException` with "Wrong data size". A null key still gives a `NullPointerException` with "Key must be specify".

The magic number 8 shows up in the size checks and in the default vector. I name it once as a private `BLOCK_SIZE` constant. That keeps the data check, the key check, the vector length check and the default vector in agreement. The constant is private, so no caller can come to depend on it.

For CBC itself I route both directions through one private method. It takes the cipher mode, the data, the key and the vector. It runs the shared checks, then checks the vector, and then builds "DES/CBC/NoPadding" from "BC" exactly as `encrypt` does today. It initialises with the given mode and `new IvParameterSpec(iv)` and returns `c.update(data)`. The public surface becomes `encrypt(data, key)`, a new `encrypt(data, key, iv)`, and a new `decrypt(data, key)` and `decrypt(data, key, iv)`. The two-argument forms pass a fresh `new byte[BLOCK_SIZE]`, which is the same eight-zero vector the present `encrypt` uses. So existing callers of `encrypt(data, key)` get byte-for-byte the same output.

I keep `c.update` rather than switching to `doFinal`. It is what the existing methods return, and changing it could change behaviour for current callers of `encrypt`. The data is always a whole number of blocks and there is no padding, so there is nothing left for a final call to produce. Matching the ECB methods also keeps the class consistent.

I also considered a different shape: a single `cbc(boolean encrypt, ...)` method made public, or a mode parameter on the public API. The ECB side already uses the name pair encrypt/decrypt, so a `decrypt` matching `encrypt` is what a reader of this class expects. Passing the `Cipher` mode constant stays an internal detail.

The vector needs its own checks. Today the vector is always created inside the method, so it can never be wrong. With a caller-supplied vector, a null would surface as a `NullPointerException` from `IvParameterSpec` with no useful message. A vector of the wrong length would surface at `init` as an `InvalidAlgorithmParameterException` from the provider. I check it up front in the same style as the other inputs. A null vector gives `NullPointerException("IV must be specify")`, and a length other than `BLOCK_SIZE` gives `IllegalArgumentException("Wrong IV size")`. Unlike data and key, the vector must be exactly one block, not a multiple, so the check is `!=` rather than a modulus.

I do not copy the caller's vector. `IvParameterSpec` already clones the array it is given, so a caller who reuses or clears their array afterwards does not affect the cipher.

Here are some examples of old and new behaviour. Take 16 bytes of data and an 8-byte key. Today `encrypt` returns 16 bytes of ciphertext, and there is no call in this class that returns the original 16 bytes. Afterwards, `encrypt(data, key)` returns the same 16 bytes as before, and `decrypt(thatCiphertext, key)` returns the original data. A call to `encrypt(data, key, iv)` with a 7-byte `iv` fails before any cipher is created, with "Wrong IV size". A call to `decrypt` with 12 bytes of data fails with "Wrong data size", exactly as `encrypt` does today.

The ECB methods change only internally. `encryptEcb` still declares its narrow checked exceptions, because `checkData` and `checkKey` throw only unchecked ones, so its signature stays as it is. `decryptEcb` still declares `throws Exception`. The javadoc on both still describes the same requirements, so it needs no change. I add javadoc to the CBC methods in the same Russian style, because they now form a documented pair with a stated default vector.

I have not searched the wider program for other CBC code that might now use this helper. Any such code probably builds its own `Cipher` today and can keep doing so. Nothing existing is renamed or removed, so every current call still compiles and behaves as before.

A test should check that `decrypt(encrypt(x, k), k)` returns `x` for a two-block input. It should check the same round trip with an explicit non-zero vector. It should check that `encrypt(x, k)` and `encrypt(x, k, new byte[8])` give identical bytes. It should check that different vectors give different first blocks. It should also check that each of the five validation failures reports the expected exception type and message. Those failures are null data, misaligned data, null key, misaligned key, and a bad vector (null and wrong length). Finally, a short ECB check should confirm that the refactored validation still rejects misaligned data in `encryptEcb` with the same text.

@@ -12,6 +12,8 @@
 
 public class DesHelper {
     private DesHelper(){}
+
+    private static final int BLOCK_SIZE = 8;
 
     public static byte[] createAnsi919Mac(byte[] key, byte[] data, int begin,
                                           int len) throws Exception {
@@ -53,18 +55,8 @@
     public static byte[] encryptEcb(byte[] data, byte[] key)
             throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, NoSuchPaddingException {
-        if (data == null){
-            throw new NullPointerException("Data must be specify");
-        }
-        if (data.length % 8 != 0){
-            throw new IllegalArgumentException("Wrong data size");
-        }
-        if (key == null){
-            throw new NullPointerException("Key must be specify");
-        }
-        if (key.length % 8 != 0){
-            throw new IllegalArgumentException("Wrong key size");
-        }
+        checkData(data);
+        checkKey(key);
         Cipher c = Cipher.getInstance("DESede/ECB/NoPadding", "BC");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
         return c.update(data);
@@ -81,39 +73,104 @@
      * @return Расшифрованные данные.
      */
     public static byte[] decryptEcb(byte[] data, byte[] key) throws Exception {
-        if (data == null){
-            throw new NullPointerException("Data must be specify");
-        }
-        if (data.length % 8 != 0){
-            throw new IllegalArgumentException("Wrong data size");
-        }
-        if (key == null){
-            throw new NullPointerException("Key must be specify");
-        }
-        if (key.length % 8 != 0){
-            throw new IllegalArgumentException("Wrong key size");
-        }
+        checkData(data);
+        checkKey(key);
         Cipher c = Cipher.getInstance("DESede/ECB/NoPadding", "BC");
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"));
         return c.update(data);
     }
 
+    /**
+     * Шифрование данных.
+     *
+     * Алгоритм шифрование: DES; Режим шифрования:
+     * CBC с нулевым вектором инициализации; Дополнение: NoPadding;
+     *
+     * @param data Данные для шифрования. Должны быть кратны 8.
+     * @param key  Ключ для шифрования. Должен быть кратен 8.
+     * @return Зашифрованные данные.
+     */
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
+        return encrypt(data, key, new byte[BLOCK_SIZE]);
+    }
+
+    /**
+     * Шифрование данных с заданным вектором инициализации.
+     *
+     * Алгоритм шифрование: DES; Режим шифрования:
+     * CBC; Дополнение: NoPadding;
+     *
+     * @param data Данные для шифрования. Должны быть кратны 8.
+     * @param key  Ключ для шифрования. Должен быть кратен 8.
+     * @param iv   Вектор инициализации. Должен быть длиной 8.
+     * @return Зашифрованные данные.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, byte[] iv)
+            throws Exception {
+        return cbc(Cipher.ENCRYPT_MODE, data, key, iv);
+    }
+
+    /**
+     * Дешифрование данных.
+     *
+     * Алгоритм шифрование: DES; Режим шифрования:
+     * CBC с нулевым вектором инициализации; Дополнение: NoPadding;
+     *
+     * @param data Данные для дешифрования. Должны быть кратны 8.
+     * @param key  Ключ для шифрования. Должен быть кратен 8.
+     * @return Расшифрованные данные.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+        return decrypt(data, key, new byte[BLOCK_SIZE]);
+    }
+
+    /**
+     * Дешифрование данных с заданным вектором инициализации.
+     *
+     * Алгоритм шифрование: DES; Режим шифрования:
+     * CBC; Дополнение: NoPadding;
+     *
+     * @param data Данные для дешифрования. Должны быть кратны 8.
+     * @param key  Ключ для шифрования. Должен быть кратен 8.
+     * @param iv   Вектор инициализации. Должен быть длиной 8.
+     * @return Расшифрованные данные.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, byte[] iv)
+            throws Exception {
+        return cbc(Cipher.DECRYPT_MODE, data, key, iv);
+    }
+
+    private static byte[] cbc(int mode, byte[] data, byte[] key, byte[] iv)
+            throws Exception {
+        checkData(data);
+        checkKey(key);
+        if (iv == null){
+            throw new NullPointerException("IV must be specify");
+        }
+        if (iv.length != BLOCK_SIZE){
+            throw new IllegalArgumentException("Wrong IV size");
+        }
+        Cipher c = Cipher.getInstance("DES/CBC/NoPadding", "BC");
+        c.init(mode, new SecretKeySpec(key, "DES"),
+                new IvParameterSpec(iv));
+        return c.update(data);
+    }
+
+    private static void checkData(byte[] data) {
         if (data == null){
             throw new NullPointerException("Data must be specify");
         }
-        if (data.length % 8 != 0){
+        if (data.length % BLOCK_SIZE != 0){
             throw new IllegalArgumentException("Wrong data size");
         }
+    }
+
+    private static void checkKey(byte[] key) {
         if (key == null){
             throw new NullPointerException("Key must be specify");
         }
-        if (key.length % 8 != 0){
+        if (key.length % BLOCK_SIZE != 0){
             throw new IllegalArgumentException("Wrong key size");
         }
-        Cipher c = Cipher.getInstance("DES/CBC/NoPadding", "BC");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"),
-                new IvParameterSpec(new byte[8]));
-        return c.update(data);
     }
 }
